The preset editor does not survive being recreated, for example on rotation or after the process is restored. Each time, a brand-new configuration fragment replaces the one the system just restored, so unsaved edits are thrown away. The preset id is also read only from the launching intent, and the "preset opened" analytics event fires again as if the user had opened the preset a second time. The screen should keep the editor the user was working in and the preset it belongs to across recreation. It should report an opening only when the screen really starts fresh.

Today onCreate reads the preset id from the launching intent alone, through getIntent().getLongExtra("preset_id", 0) wrapped in a Long so that a missing intent logs as null. It finishes at once when the value is null or not positive. Otherwise it stores the id, wires the toolbar and calls mParticleLogger.logPresetOpened(). The savedInstanceState bundle is passed to super and never looked at. onPostCreate then always builds a new ConfigurationFragment with the id in its arguments and commits a replace into container 2131362827, without a tag.

The trouble shows on recreation. The fragment manager restores the fragments of the previous instance during super.onCreate, so by the time onPostCreate runs, the old ConfigurationFragment and its state are already back in the container. The unconditional replace then removes that fragment and installs a fresh one, which loads the stored preset and drops whatever the user had changed but not saved. The same path makes logPresetOpened fire on every rotation. That inflates the count of openings with events that are not openings at all.

Take a concrete case. The screen is launched with preset_id 42, the user renames the preset and rotates the device before pressing save. Under the present lines the new instance reads 42 from the intent, logs a second opening, and replaces the restored fragment with a new one built for 42, so the rename is lost. Under the new lines the id 42 comes back from the saved state and no opening is logged. onPostCreate finds the restored fragment by its tag and keeps it, so the rename is still on screen. On a fresh launch with preset_id 42 and no saved state, both versions behave the same: the id comes from the intent, the opening is logged, and a new fragment is placed.

For the id, I add an onSaveInstanceState override that writes presetId under a dedicated state key. onCreate now prefers that key when the bundle contains it and falls back to the intent otherwise. I keep the Long variable and the null-when-no-intent behaviour so the error log text stays exactly what it is today for a missing intent. The intent extra key "preset_id" and the fragment argument key stay literal and unchanged, because launching code and ConfigurationFragment probably depend on them. The saved-state key is private to this class and stored only in the instance bundle, so it touches no persisted format.

For the fragment, I could look it up with findFragmentById on the container id, which would work without changing the commit. A tag is more explicit, though, and does not depend on what else might ever sit in that container. So the commit gets a tag, and onPostCreate first asks the fragment manager for it. If the result is a ConfigurationFragment, it is assigned to the fragment field and no transaction is made. Otherwise the existing creation path runs as before. To avoid pulling in a fragment import whose package I would have to guess, I hold the lookup result as an Object and narrow it with instanceof, which is all the check needs.

The fragment field matters beyond display: onAction calls fragment.saveCurrentPreset() on SAVE. Assigning the restored instance keeps SAVE pointed at the editor the user actually sees. Leaving the field null or pointing at a discarded fragment would break saving after rotation. The toolbar field is still assigned on every onCreate that does not finish early, so dismissProgress, setText and the switcher call in SAVE behave as they do now.

The early finish keeps its meaning. If neither the saved state nor the intent yields a positive id, onCreate logs and finishes before toolbar setup, and the comment saying so stays true. A saved state always holds the id the instance was opened with. That id was positive, since a finish would have prevented the instance from living long enough to be saved, so an instance that passed the check once keeps passing it after recreation. The overridden finish with its fade transition is untouched.

Gating logPresetOpened on savedInstanceState being null is the simplest reliable signal of a fresh start. Recreation after a configuration change and restoration after process death both deliver a non-null bundle, and neither is a new opening by the user. The header comment at the top of the class describes onCreate and onPostCreate, so I rewrite those sentences to mention the saved state, the fresh-start-only logging and the reuse of the restored fragment. The rest of that comment, about toolbar actions and the shared fields, remains accurate.

One edge remains: a saved state exists but no tagged fragment is found, for instance if the earlier commit had not yet executed when state was saved. In that case the fallback creates a fresh fragment from the restored id. That matches today's behaviour, so nothing is worse than before. The restored fragment keeps its own arguments from the fragment manager, so its preset id agrees with the one restored into presetId.

A test should pin down that recreating the activity keeps the same ConfigurationFragment instance in the container. It should check that logPresetOpened is called once for a launch followed by a rotation. It should check that presetId after recreation equals the launch id. It should also confirm that a launch without a positive preset_id still finishes immediately and logs nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the preset editor. onCreate requires a positive preset_id in the launching intent and
- * finishes at once otherwise; it then wires the toolbar. onPostCreate passes that id to a
- * ConfigurationFragment placed in the content container. Toolbar actions come back through
+ * Hosts the preset editor. onCreate requires a positive preset_id, taken from the saved state
+ * after recreation and from the launching intent otherwise, and finishes at once without one;
+ * it then wires the toolbar and logs the opening only on a fresh start. onPostCreate reuses the
+ * ConfigurationFragment the fragment manager restored, or places a new one carrying that id in
+ * the content container. Toolbar actions come back through
  * onAction: back and cancel leave, save asks the fragment to persist and resets the toolbar
  * switcher, and exit reports RESULT_OK before leaving. The toolbar and fragment fields are shared
  * by these callbacks, so onAction and dismissProgress rely on creation having finished.
@@ -24,14 +26,23 @@
     private ConfigurationToolbar toolbar;
     private ConfigurationFragment fragment;
 
+    // Instance state key for the preset id and tag of the editor fragment, both local to this screen.
+    private static final String STATE_PRESET_ID = "state_preset_id";
+    private static final String FRAGMENT_TAG = "preset_configuration";
+
     @Override public final int getLayoutResId() { return 2131558445; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHint(getString(2131887199));
-        // Prepare arguments
-        Long passedPresetId = getIntent() == null ? null : getIntent().getLongExtra("preset_id", 0);
+        // Prepare arguments: a recreated activity keeps the id it was first opened with
+        Long passedPresetId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET_ID)) {
+            passedPresetId = savedInstanceState.getLong(STATE_PRESET_ID);
+        } else if (getIntent() != null) {
+            passedPresetId = getIntent().getLongExtra("preset_id", 0);
+        }
         if (passedPresetId == null || passedPresetId <= 0) {
             Log.e(TAG, TAG + " shown with incorrect preset id: " + passedPresetId);
             // Returning here skips the toolbar setup and the preset-opened log call.
@@ -43,12 +54,21 @@
         // Initialize toolbar
         toolbar = (ConfigurationToolbar) findViewById(2131364084);
         toolbar.setOnToolbarActionListener(this);
-        mParticleLogger.logPresetOpened();
+        // Recreation after a configuration change or process death is not a new opening.
+        if (savedInstanceState == null) {
+            mParticleLogger.logPresetOpened();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Reuse the editor the fragment manager restored so unsaved changes survive recreation
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ConfigurationFragment) {
+            fragment = (ConfigurationFragment) restored;
+            return;
+        }
         // Initialize main content view
         fragment = new ConfigurationFragment();
         Bundle arguments = new Bundle(1);
@@ -57,7 +77,13 @@
         // Zero enter and exit animations make the fragment appear without a transition.
         getSupportFragmentManager()
                 .beginTransaction().setCustomAnimations(0, 0)
-                .replace(2131362827, fragment).commit();
+                .replace(2131362827, fragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRESET_ID, presetId);
     }
 
     @Override public final void dismissProgress() { toolbar.reset(); }
